Turning the floating player window on while the playlist is empty shows a player with nothing to play. Load the music list then, without starting playback. No list loaded without playback, including the startup one, may replace a playlist filled meanwhile or show a window since turned off.

When a `StateFlag` event arrives with `active` true, the subscriber only calls `showFloatWindowIfPlaying()`. Nothing there checks whether there is anything to play. The comment on `loadMusicList` ties the load without playback to `init`, so a user who switches the window on later probably gets an empty player until something else fills the playlist.

`loadMusicList()` with its default of false already does what is needed, so I call it from the active branch when `PlayDataManager.isEmpty()` is true. I also check `isFloatEnabled()`, because the event is delivered through `observeOn` and the preference may have been switched off again by then. The existing show call stays first, so the window does not have to wait for the network. A separate loading routine would only duplicate the request.

The new trigger makes two races in `onData` easier to hit. Today `onData` always hands `model.items` to `PlayDataManager.onPlayerListAdd` and always calls `addPlayerFloatWindow()`. If the user switches the window on and then off before the response, the present `onData` would bring the window back; with an `isFloatEnabled()` check it stays closed. If a playlist of three tracks is started while the request is pending, the present `onData` would pass the loaded list on over it; with an `isEmpty()` check the three tracks stay. Switching on, off and on again can start two requests, and the same check drops the second result once the first has filled the playlist. Both conditions apply only when `togglePlaybackOnLoad` is false, because a load that is meant to start playback is an explicit request and should keep setting the list and adding the window.

The startup load shares this path, so it follows the same two rules. `MainActivity` constructs the manager with a method reference, and that still compiles because neither the constructor nor the listener interface changes. Tests should cover an active event with an empty and with a filled playlist, a response arriving after the preference is off, a response arriving after the playlist is filled, and a load with `togglePlaybackOnLoad` true under both of those conditions.

@@ -121,6 +121,10 @@
             .subscribe {
                 if (it.active) {
                     showFloatWindowIfPlaying()
+                    // A window turned on with nothing to play gets the same preload as in init.
+                    if (isFloatEnabled() && PlayDataManager.isEmpty()) {
+                        loadMusicList()
+                    }
                 } else {
                     FloatViewManager.closeViewFlow(false)
                 }
@@ -145,8 +149,8 @@
     }
 
     /**
-     * The default of false serves the preload from init, which fills the playlist without starting
-     * playback.
+     * The default of false serves the preload from init and from turning the window on, which fills
+     * an empty playlist without starting playback.
      */
     private fun loadMusicList(togglePlaybackOnLoad: Boolean = false) {
         val subscriber = object : ApiSubscriber<MusicPlayListBean>() {
@@ -160,11 +164,16 @@
 
             override fun onData(model: MusicPlayListBean) {
                 // The whole result becomes the playlist under the "music_list" tag starting at
-                // index 0, and the window is then added without checking isFloatEnabled.
-                PlayDataManager.onPlayerListAdd(
-                    PlayRequestEvent("music_list", 0), null, "music_list",
-                    model.items)
-                floatManagerListener.addPlayerFloatWindow()
+                // index 0. A preload leaves a playlist filled in the meantime alone and adds the
+                // window only if it is still enabled.
+                if (togglePlaybackOnLoad || PlayDataManager.isEmpty()) {
+                    PlayDataManager.onPlayerListAdd(
+                        PlayRequestEvent("music_list", 0), null, "music_list",
+                        model.items)
+                }
+                if (togglePlaybackOnLoad || isFloatEnabled()) {
+                    floatManagerListener.addPlayerFloatWindow()
+                }
 
                 if (togglePlaybackOnLoad) {
                     togglePlayback()
